The Alibaba private-cloud add-backend-servers call fails with a raw exception whenever the SLB reply is not the JSON the code expects. This happens when the reply is empty or the literal null, when a proxy sends an HTML error page, or when a failed reply's message is blank, plain text or has no error field. Callers then get an exception or an empty description instead of a result.

Every such reply should instead end as result code 8888 with a useful description. That description is the raw message when no error can be read from it. Replies that parse today must keep their codes and descriptions.

Today addBackendServers posts the AddBackendServers action and assumes the reply is a JSON object. It passes the string straight to JSONObject.parseObject and then calls rspJson.toJSONString(). It binds the result to McmpLoadBalanceAddBackendServersRspBO and runs a four-branch chain that sets respCode and respDesc.

Nothing between the HTTP call and the chain checks that the reply has that shape. If doPost returns null or an empty string, parseObject yields null. JsonUtils.jsonArrReplace then probably fails on it, and if it does not, rspJson.toJSONString() throws a NullPointerException. The same happens for the four characters null, which fastjson parses to a null object.

If a proxy between us and the endpoint answers with an HTML page such as <html>502 Bad Gateway</html>, parseObject throws a JSONException. No result code reaches the caller at all. This service exists to turn cloud replies into 0000/8888 results, so these are gaps in its own job, not generic hardening.

The failure branch has a second weakness. When success is explicitly false and message is non-null, the message goes through StringEscapeUtils.unescapeJava and two replaceAll calls, and then through JSON.parseObject into McmpAliPrivMessageRspBO. The code then reads getError() with no further checks.

An empty message probably parses to null, so getError() throws a NullPointerException. A plain-text message makes parseObject throw a JSONException. A malformed escape makes unescapeJava throw a runtime exception. A JSON message with no error field quietly leaves respDesc null. In each case the caller loses information that was sitting in the reply.

I want one place that decides what a raw reply means. So I split the tail of addBackendServers into three private methods. parseResponse handles the raw string. resolveResult holds the existing four-branch chain unchanged in order and conditions. extractErrorDesc turns a failure message into a description.

A small buildFailRsp builds a fresh response with code 8888 and a given description for replies that cannot be bound at all. It relies on the response class having a no-argument constructor. It probably does, because fastjson already instantiates it for binding. The default failure text and the success text become two private constants, so the fallbacks and the chain share one spelling.

parseResponse returns the 8888 result for three cases. A blank string gets the default failure text with ":接口无返回内容". The same suffix covers a reply that parses to null. A JSONException from parseObject gets ":接口返回内容无法解析", and I log the raw body there through the class's existing logger. That is the one place where the body is otherwise thrown away.

I catch only JSONException there, not RuntimeException in general. fastjson reports both syntax errors and a non-object top level, such as an array, as JSONException. A wider catch would also hide real faults inside fastjson. I need a new import of com.alibaba.fastjson.JSONException for it.

In extractErrorDesc I do catch RuntimeException, with the reason written beside it. That block combines unescapeJava and fastjson, and either of them can fail on odd text. The fallback is harmless: a blank message keeps the existing default text, and a message that yields no error field, or cannot be parsed, is returned as it stands.

I considered keeping everything inline and wrapping the whole tail in one try/catch. That would collapse an unreadable body and an unreadable failure message into the same vague description. It would also make the long method harder to follow. The split keeps each case's description specific.

What stays the same matters as much. An explicit false success with a message like {\"error\":\"bad\"} still unescapes, strips the quotes around nested objects and yields respDesc bad. A null message still gives the default failure text. A null success flag still falls through to the message and input checks. A reply with success null, message "success" and a blank input still ends as 0000 with the success text. The RegionId and request-map building before the call stays as it is, and so does the validation.

There are two behaviour changes a caller would notice, and both replace broken outcomes. First, a failure message that carries JSON without an error field used to give a null respDesc. It now gives the raw message. Second, inputs that used to throw now return 8888. For example, a reply with success false and message "" used to end in a NullPointerException and now gives 8888 with the default failure text. An HTML proxy page used to propagate a JSONException and now gives 8888 with "阿里私有云 负载均衡默认服务器添加异常:接口返回内容无法解析".

I also update the class header comment so it no longer claims every reply is bound, and I move the branch-order comments to resolveResult and extractErrorDesc. Tests with a stubbed doPost should pin down each case:
- null, "", "null" and an HTML body each give 8888 with the right suffix.
- A false success with an escaped error gives that error.
- A false success with a blank, plain-text or error-less message gives the default text or the raw message.
- The existing 0000 path stays the same.

@@ -2,13 +2,15 @@
  * Adds backend servers to an Alibaba private-cloud load balancer by posting the AddBackendServers
  * action to its SLB API. addBackendServers first rejects requests that lack endpoint or proxy
  * settings. It then fills department and role from the caller's user info, turns the request into
- * a parameter map and sends it. The JSON reply is bound to the response type, and its success,
- * message and input fields decide between result code 0000 and 8888. afterPropertiesSet registers
- * the bean with the add-backend-servers factory at startup.
+ * a parameter map and sends it. An empty, null or non-JSON reply ends as result code 8888 with a
+ * description instead of an exception. Otherwise the JSON reply is bound to the response type,
+ * and its success, message and input fields decide between result code 0000 and 8888.
+ * afterPropertiesSet registers the bean with the add-backend-servers factory at startup.
  */
 package com.zenronix.mcmp.intf.aliprivate.loadbalance.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.intf.api.loadbalance.McmpLoadBalanceAddBackendServersService;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceAddBackendServersReqBO;
@@ -42,6 +44,8 @@
     @Autowired
     private McmpCloudGetUserInfoService mcmpCloudGetUserInfoService;
     private static String ACTION = "AddBackendServers";
+    private static final String FAIL_DESC = "阿里私有云 负载均衡默认服务器添加异常";
+    private static final String SUCCESS_DESC = "阿里私有云 负载均衡默认服务器添加成功";
 
     @Override
     public McmpLoadBalanceAddBackendServersRspBO addBackendServers(McmpLoadBalanceAddBackendServersReqBO reqBO) {
@@ -54,26 +58,48 @@
         Map<String, String> reqMap = MapUtils.object2Map(reqBO);
         reqMap.put("RegionId", reqBO.getRegion());
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.SLB.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
-        JSONObject rspJson = JSONObject.parseObject(result);
+        return parseResponse(result);
+    }
+
+    @Override
+    public void afterPropertiesSet() {
+        McmpLoadBalanceAddBackendServersServiceFactory.register(McmpEnumConstant.LoadBalanceAddBackendServersType.ALI_ECS_PRIVATE.getName(), this);
+    }
+
+    /**
+     * Turns the raw reply into a response. A blank reply, one that parses to null, or text that is
+     * not a JSON object ends as 8888 with a description; anything else is bound and judged by
+     * resolveResult.
+     */
+    private McmpLoadBalanceAddBackendServersRspBO parseResponse(String result) {
+        if (StringUtils.isBlank(result)) {
+            return buildFailRsp(FAIL_DESC + ":接口无返回内容");
+        }
+        JSONObject rspJson;
+        try {
+            rspJson = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            log.error("阿里私有云 {} 接口返回内容无法解析:{}", ACTION, result, e);
+            return buildFailRsp(FAIL_DESC + ":接口返回内容无法解析");
+        }
+        if (null == rspJson) {
+            return buildFailRsp(FAIL_DESC + ":接口无返回内容");
+        }
         JsonUtils.jsonArrReplace(rspJson, "");
         McmpLoadBalanceAddBackendServersRspBO rspBO = JSON.parseObject(rspJson.toJSONString(), McmpLoadBalanceAddBackendServersRspBO.class);
-        // Only an explicit false counts here; a null success flag falls through to the message and
-        // input checks. The branches are tried in order, so a reply with success null, message
-        // "success" and a blank input ends as 0000.
+        resolveResult(rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Only an explicit false counts as failure here; a null success flag falls through to the
+     * message and input checks. The branches are tried in order, so a reply with success null,
+     * message "success" and a blank input ends as 0000.
+     */
+    private void resolveResult(McmpLoadBalanceAddBackendServersRspBO rspBO) {
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // The message holds escaped JSON. unescapeJava drops the backslashes, and the two
-                // replacements strip quotes around nested objects. So {\"error\":\"bad\"} becomes
-                // {"error":"bad"}, and respDesc becomes bad.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(
-                        StringEscapeUtils.unescapeJava(rspBO.getMessage())
-                                .replaceAll("}\"", "}")
-                                .replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            } else {
-                rspBO.setRespDesc("阿里私有云 负载均衡默认服务器添加异常");
-            }
+            rspBO.setRespDesc(extractErrorDesc(rspBO.getMessage()));
         } else if (!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())) {
             rspBO.setRespDesc(rspBO.getMessage());
             rspBO.setRespCode("8888");
@@ -82,14 +108,40 @@
             rspBO.setRespCode("8888");
         } else {
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("阿里私有云 负载均衡默认服务器添加成功");
+            rspBO.setRespDesc(SUCCESS_DESC);
         }
-        return rspBO;
     }
 
-    @Override
-    public void afterPropertiesSet() {
-        McmpLoadBalanceAddBackendServersServiceFactory.register(McmpEnumConstant.LoadBalanceAddBackendServersType.ALI_ECS_PRIVATE.getName(), this);
+    /**
+     * The message usually holds escaped JSON. unescapeJava drops the backslashes, and the two
+     * replacements strip quotes around nested objects. So {\"error\":\"bad\"} becomes
+     * {"error":"bad"}, and the description becomes bad. A blank message gives the default failure
+     * text; a message without a readable error field is returned as it stands.
+     */
+    private String extractErrorDesc(String message) {
+        if (StringUtils.isBlank(message)) {
+            return FAIL_DESC;
+        }
+        try {
+            McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(
+                    StringEscapeUtils.unescapeJava(message)
+                            .replaceAll("}\"", "}")
+                            .replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
+            if (null != mcmpAliPrivMessageRspBO && StringUtils.isNotBlank(mcmpAliPrivMessageRspBO.getError())) {
+                return mcmpAliPrivMessageRspBO.getError();
+            }
+        } catch (RuntimeException e) {
+            // Both unescapeJava and fastjson may reject free text; the raw message is kept then.
+            log.warn("阿里私有云 {} 错误信息无法解析:{}", ACTION, message);
+        }
+        return message;
+    }
+
+    private McmpLoadBalanceAddBackendServersRspBO buildFailRsp(String desc) {
+        McmpLoadBalanceAddBackendServersRspBO rspBO = new McmpLoadBalanceAddBackendServersRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(desc);
+        return rspBO;
     }
 
     private void validateParams(McmpLoadBalanceAddBackendServersReqBO reqBO) {
